The run() method of the originating shared sketch session does everything in one block: it picks the MSRP setup role, generates and stores the local SDP, builds and authorizes the INVITE, sends it, and turns failures into a session error. Comments that only repeat the next call separate these parts, so the overall sequence is hard to see. Please simplify it so that run() reads as a short outline of the session start, with each part understandable on its own. Behaviour must stay exactly as it is: same order of calls, log texts, error code and message.

Today run() holds the whole start of the session in one try block. It asks for a setup role, logs it, generates the SDP, stores it in the dialog path, creates the INVITE, adds the authorization header, records the request in the dialog path and sends it. The catch block then explains in a comment what happens to any exception, logs it and hands an error to handleError. Nothing here is wrong in its result; the trouble is that the method mixes the outline with the detail.

The comments show the strain. "Set the Authorization header" sits above setAuthorizationHeader, and "Set the INVITE request" sits above setInvite. They say nothing the call names do not say already, and they exist mainly to mark where one part ends and the next begins. What a reader does need to know, namely that the INVITE must be authorized and recorded before it goes out, is written nowhere. When a method needs headings, the parts under them usually want to be methods.

I see two natural parts on the success path. The first turns a setup role into a stored local SDP, and its two intermediate values, localSetup and sdp, are of no interest once setLocalContent has run. The second produces an INVITE that is ready to send. Only the sending itself belongs in run(), because that is the point where the session actually reaches out to the remote side. The failure handling is a third part, with its own small contract: the exception is logged, reported as SESSION_INITIATION_FAILED with its message, and not rethrown.

So I give each of the three a private method and let run() call them. Private matters here, because OriginatingReconnectSharedSketchSession and PreCraneOriginatingSharedSketchSession both extend this class. Protected steps would become new extension points that nobody has asked for, and a method in a subclass that happened to share the name could silently replace one. With private methods, the overridable surface of the class stays as it is. I still have to check that the base class does not already declare the same names, since a private method cannot hide an inherited accessible one with the same signature.

One alternative is to leave the method whole and just delete the comments. That would shorten it, but the intermediate variables would still share one scope and the ordering rule for the INVITE would remain unstated. Another is to lift the sequence into the base class for other sessions to share. That reaches beyond this class and rests on how those sessions are built, which I would have to study first, so I keep the work local.

Order is the thing I most want to preserve. The setup role is chosen and logged before the SDP is generated, and the SDP is generated before getDialogPath() is asked for the path to store it in. I keep the sdp variable for that reason: folding generateSdp into the argument of setLocalContent would evaluate getDialogPath() first. It probably makes no difference, but a pure restructuring should not need that argument. Likewise, the "Send INVITE" line is still logged before the request is created, even though its wording suggests otherwise.

Take a start that succeeds. Under the present lines the calls run as createMobileToMobileSetupOffer, generateSdp, setLocalContent, createInvite, setAuthorizationHeader, setInvite, sendInvite. Under the new lines the first three happen in the offer step, the next three in the INVITE step, and sendInvite receives the very request that was authorized and recorded, because the step returns that same object. The sequence and the arguments are identical.

Now take a failure: createInvite throws an exception with the message "no route". At present neither setAuthorizationHeader, setInvite nor sendInvite is reached, the error is logged as "Session initiation has failed", and handleError receives SESSION_INITIATION_FAILED with "no route". With the new structure the exception leaves the INVITE step before anything is returned, so sendInvite is not called either, and the same catch leads to the same log line and the same error. An exception without a message still passes null along, as it does today.

The two success steps declare throws Exception. That is broad, but it matches startMediaSession next to them, and the only caller catches Exception anyway. Narrower declarations would mean pinning down what each inherited call throws, and would gain nothing for run(). The failure step declares nothing, since its work already sits in a catch block where no checked exception can escape.

Some text has to move along with the code. The opening comment of the file describes what run() does, so I phrase it in terms of the two steps and the failure report. The description of run() itself says only "Background processing", which tells nobody what the method is for; I add the outline and the fact that failures are not thrown to the caller. The rule about exceptions moves from the catch block to the method that now applies it. No signature changes, so the construction in EnrichedCallingService is unaffected.

A test, if one is added, should fix the order rather than the structure. It could replace the inherited calls with recording versions and check the sequence for a successful start, then make createInvite, setAuthorizationHeader and generateSdp fail in turn. In each case nothing should be sent, run() should return normally, and handleError should be called once with SESSION_INITIATION_FAILED and the message of the exception. Such a test would hold equally for the present method, which is exactly what a restructuring like this should satisfy.

@@ -1,6 +1,7 @@
 /*
  * Starts a shared sketch session from the local side. The constructor builds an originating dialog
- * path, and run() offers an MSRP setup role, stores the local SDP and sends an authorized INVITE.
+ * path, and run() works in two steps: it stores the local SDP offer with its MSRP setup role, then
+ * sends an authorized INVITE. A failure in either step is reported as a session error.
  * After the remote SDP is stored in the dialog path, prepareMediaSession creates the MSRP session
  * from it, and startMediaSession then opens it.
  */
@@ -61,41 +62,24 @@
     }
 
     /**
-     * Background processing.
+     * Background processing: stores the local SDP offer, then sends the INVITE.
+     * 
+     * A failure in any step is reported through the session error handling and is not thrown to the
+     * caller.
      */
     @Override
     public void run() {
         try {
             logger.info("Initiate a new call shared sketch session {%s} as originating", this);
 
-            MsrpConstants.Setup localSetup = createMobileToMobileSetupOffer();
-
-            logger.debug("Local setup attribute is %s", localSetup);
-
-            // Set the local SDP part in the dialog path
-            String sdp = generateSdp(localSetup);
-            getDialogPath().setLocalContent(sdp);
+            storeLocalSdpOffer();
 
             // Create INVITE request
             logger.info("Send INVITE");
 
-            SipRequest invite = createInvite();
-
-            // Set the Authorization header
-            getAuthenticationAgent().setAuthorizationHeader(invite);
-
-            // Set the INVITE request
-            getDialogPath().setInvite(invite);
-
-            // Send INVITE request
-            sendInvite(invite);
+            sendInvite(createAuthorizedInvite());
         } catch (Exception e) {
-            // Any exception while building or sending the INVITE ends up here and is reported as
-            // SESSION_INITIATION_FAILED with its message; nothing is rethrown to the caller.
-            logger.error("Session initiation has failed", e);
-
-            // Unexpected error
-            handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
+            reportInitiationFailure(e);
         }
     }
 
@@ -103,4 +87,41 @@
     public void startMediaSession() throws Exception {
         openMsrpSession(getMsrpMgr());
     }
+
+    /**
+     * Chooses the local MSRP setup role and stores the matching SDP in the dialog path.
+     * 
+     * @throws Exception If the SDP can't be generated or stored.
+     */
+    private void storeLocalSdpOffer() throws Exception {
+        MsrpConstants.Setup localSetup = createMobileToMobileSetupOffer();
+        logger.debug("Local setup attribute is %s", localSetup);
+
+        String sdp = generateSdp(localSetup);
+        getDialogPath().setLocalContent(sdp);
+    }
+
+    /**
+     * Creates the INVITE, authorizes it and records it in the dialog path, so that it is ready to
+     * be sent.
+     * 
+     * @return INVITE request.
+     * @throws Exception If the request can't be created or authorized.
+     */
+    private SipRequest createAuthorizedInvite() throws Exception {
+        SipRequest invite = createInvite();
+        getAuthenticationAgent().setAuthorizationHeader(invite);
+        getDialogPath().setInvite(invite);
+        return invite;
+    }
+
+    /**
+     * Logs the exception and reports it as SESSION_INITIATION_FAILED with its message.
+     * 
+     * @param e Exception that stopped the session initiation.
+     */
+    private void reportInitiationFailure(Exception e) {
+        logger.error("Session initiation has failed", e);
+        handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
+    }
 }
